On the movie and show info screen, the genres, tags and languages rows print every title they receive, however many there are. A title with a few dozen tags turns into a wall of text that pushes everything below it down the page. Long rows should start out shortened to the first eight entries and end with a count of the hidden ones, such as "+12". Tapping that count should reveal the full row. Tapping a title must open the same category as today, short rows must look as they do now, and an opened row should stay open when the user returns from a category screen.

The genres, tags and languages rows all work the same way. Each one maps its list to titles, hands all of them to setupTextView, and passes a click handler that uses the index to look up the same list. setupTextView only forwards to initTextView, so nothing limits how many entries end up in the text. The only size check around these calls is isEmpty, which hides the layout. Three entries and forty entries are therefore treated alike, and the row grows with the data.

I want a limit on what is shown at first, with a way to see the rest in place. Setting maxLines on the text view would be shorter, but it cuts at a line boundary, says nothing about how much is missing and gives the user nothing to tap. Limiting the list itself keeps whole titles and yields an exact count. I write the count as "+N", which needs no translated string and fits in the row as one more entry.

I put this in a new function, setupExpandableTextView, on top of setupTextView, instead of changing setupTextView. setupTextView has defaults for rows without a click action or a bottom margin, and a caller relying on those should not suddenly get a tappable count. The three long rows opt in by calling the new function. All three pass true for the bottom margin today, so the new function always passes true and does not need that parameter.

The index contract is the part to be careful with. The handlers read genres[index], tags[index] and languages[index], so an index must keep pointing at the same element. Taking the first MAX_COLLAPSED_ITEMS titles preserves their positions, and the count entry comes directly after them. An index below the limit therefore goes straight to the original handler, and the only other index in the shortened row belongs to the count. That index never reaches the handler, so a tap on the count cannot open a category by mistake.

Take a tags list with 20 elements. Under the present lines all 20 titles are printed, and a tap on index 3 opens tags[3]. Under the new lines the row has nine entries: the first eight titles and "+12". A tap on index 3 still opens tags[3], while a tap on index 8 expands the row. After that all 20 titles are shown, and index 8 opens tags[8]. A list with exactly 8 elements takes the early return and is set up with the same arguments as today, while 9 elements give eight titles and "+1".

Expansion also has to outlast the view. A user who opens a row, taps a tag that was hidden and comes back would otherwise find the row shortened again, because the view is probably recreated on return. I keep the ids of expanded rows in a set on the fragment, keyed by textView.id, so each row is remembered separately. A new fragment instance, for example after a rotation, starts with shortened rows again. I accept that, since one tap restores the full row. There is no way to fold a row back, because the need is only to keep the first view compact.

Expanding means initTextView runs a second time on the same view, which still has to be checked. It probably replaces the text, but I clear the text first so that the shortened version cannot remain in front of the full one if it appends. It is also worth confirming that the bottom margin is set and not accumulated on the second call. Code elsewhere calls navigateBack on this fragment, and that call is not affected, since only private members are introduced.

A test should pin down the boundary at 8 and 9 entries, and the text of the count for a longer list. It should also check that index 7 reaches the handler in the shortened row, while index 8 expands the row without calling the handler. A last case should expand one row, recreate the view on the same fragment instance, and expect that row to be full while another long row is still shortened.

@@ -56,6 +56,41 @@
         bottomMargin: Boolean = false,
     ) {
         initTextView(requireContext(), textView, array, onClick, bottomMargin)
+    }
+
+    /**
+     * View ids of the rows the user has expanded. Held by the fragment, so a row stays expanded
+     * when only the view is recreated.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    /**
+     * Shows the first MAX_COLLAPSED_ITEMS entries of a long row, followed by a "+N" entry that
+     * counts the hidden ones and expands the row when clicked. onClick only receives indexes that
+     * are valid for the full array.
+     */
+    private fun setupExpandableTextView(
+        textView: NonScrollingTextView,
+        array: List<String>,
+        onClick: (index: Int) -> Unit,
+    ) {
+        if (array.size <= MAX_COLLAPSED_ITEMS || textView.id in expandedRows) {
+            setupTextView(textView, array, onClick, true)
+            return
+        }
+
+        val hiddenCount = array.size - MAX_COLLAPSED_ITEMS
+        val collapsed = array.take(MAX_COLLAPSED_ITEMS) + "+$hiddenCount"
+        setupTextView(textView, collapsed, { index ->
+            if (index < MAX_COLLAPSED_ITEMS) {
+                onClick(index)
+            } else {
+                expandedRows.add(textView.id)
+                // Drop the collapsed text before the row is filled again.
+                textView.text = ""
+                setupTextView(textView, array, onClick, true)
+            }
+        }, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +183,9 @@
                 if (genres.isEmpty()) {
                     genresLayout.visibility = View.GONE
                 } else {
-                    setupTextView(genresText, genres.map { it.title }, { index -> openCategoryScreen(genres[index].id, genres[index].title, RowType.Genre) }, true)
+                    setupExpandableTextView(genresText, genres.map { it.title }) { index ->
+                        openCategoryScreen(genres[index].id, genres[index].title, RowType.Genre)
+                    }
                 }
 
                 val tags = if (contentType == ContentType.TvShows) {
@@ -159,7 +196,9 @@
                 if (tags.isEmpty()) {
                     tagsLayout.visibility = View.GONE
                 } else {
-                    setupTextView(tagsText, tags.map { it.title }, { index -> openCategoryScreen(tags[index].id, tags[index].title, RowType.Tag) }, true)
+                    setupExpandableTextView(tagsText, tags.map { it.title }) { index ->
+                        openCategoryScreen(tags[index].id, tags[index].title, RowType.Tag)
+                    }
                 }
 
                 // TV shows take country titles and other content takes production country names.
@@ -186,7 +225,9 @@
                 } else {
                     // Clicks on this row open a collection even for TV shows, whose entries
                     // come from languages.
-                    setupTextView(languagesText, languages.map { it.title }, { index -> openCategoryScreen(languages[index].id, languages[index].title, RowType.Collection) }, true)
+                    setupExpandableTextView(languagesText, languages.map { it.title }) { index ->
+                        openCategoryScreen(languages[index].id, languages[index].title, RowType.Collection)
+                    }
                 }
             }
 
@@ -210,5 +251,8 @@
 
     companion object {
         const val CONTENT_KEY = "content"
+
+        // Rows with more entries than this start out collapsed.
+        private const val MAX_COLLAPSED_ITEMS = 8
     }
 }
